Filling in the address from the postcode goes wrong in two cases. When several cities share a postcode, the form takes the first one listed and locks the city, so a resident of another city cannot correct it without breaking the postcode. And when a known postcode is replaced by one that is not in the list, the previous state and city stay, sometimes still locked. Users should be able to choose among the cities their postcode covers, and an unrecognised postcode should leave no address behind from an earlier one, with both fields open for manual choice.

The postcode watcher does its work in one pass. For a five-character entry it walks the postcode array, stops at the first entry with that postcode, finds the state by its id, writes both button labels and disables both buttons. Any other length enables the buttons again. All the decisions sit inside nested loops, and nothing remembers what was found or written. Both problems come from that.

The first problem is the early return. Once an entry matches, later entries with the same postcode are never looked at, so the form cannot know that there was a choice. Since it also calls setEnabled(false) on btnCity, the user cannot put it right while the postcode stays complete. A postcode covering more than one city is ordinary, and the array holds one city name per entry, so such a postcode has to appear there as repeated entries.

The second problem is what happens when nothing matches. The loop simply runs out, and the five-character branch has no code for that. If the text went through four characters on the way, the buttons are enabled but keep their old labels. If five characters were swapped for another five in one step, by pasting or by replacing a selected digit, the else branch never ran and the buttons are still disabled with the wrong address on them.

Take a postcode 12345 listed for Alpha and then Beta, both in a state called North. Today, typing it gives NORTH or North, however the state list spells it, and ALPHA, with both buttons off. With the new code the labels are the same, the state button is off, and the city button stays on. Tapping it shows two rows, one for ALPHA and one for BETA, each followed by the state name. Choosing the second writes BETA.

Now paste 99999 over that 12345, with 99999 absent from the array. Today the form still says ALPHA in the same state, and both buttons are dead. With the new code both labels become empty and both buttons are enabled, so the ordinary pickers can be used. If the user instead deletes one digit and types another to reach an unknown postcode, the old labels survive the four-character moment as they do now, and go once the fifth character proves unknown.

I keep the first listed city as the default instead of leaving the city blank or opening a dialog when the fifth digit lands. Several screens share this helper, and some probably fill the postcode from code, where a window appearing on its own would be a nuisance. A preselected city also means that a user who does nothing gets what they get today. The choice is made only on tapping the city button.

I also considered sending a shared postcode to the full city picker that the button normally opens. That would let the user choose a city that the postcode does not cover, and the lookup would lose its point. CountryListActivity has no input for a restricted list among the extras used here, and giving it one would spread the change to another screen. A plain AlertDialog with the postcode as its title needs no new text resources and no layout.

The listener for the buttons is built before the postcode asset is read, while the watcher only comes into being in the posted block. The two need a common object, so I create a small PostcodeLookup first and give it to both. Before the asset is loaded it holds no choices, offerCities returns false, and the city button behaves as it does now. I prefer this to a tag on the city button, because the postcode field's tag already has a meaning and screens may use tags of their own.

Repeated entries do not always mean different cities. The array may carry the same postcode and city more than once, and a dialog with two identical rows would be silly. So I collect distinct pairs of state and city, and a postcode that yields only one pair locks both buttons exactly as before. Comparing the pair rather than the city alone also covers a postcode that crosses a state line: picking a row writes both labels, which is why each row names its state.

An entry whose state id is not in the state list is a small change to be aware of. At present, if the first matching entry has such an id, the watcher gives up at once, even if a later entry would do. In the new code that entry is passed over and the later one counts. If none of the matching entries can be placed in a state, the postcode is treated as unknown.

Clearing must not destroy what the user chose by hand. Someone may delete a digit, pick a state and city from the pickers, and then finish a postcode that is not listed. I therefore keep the last pair the lookup wrote and blank the labels only if both still show it. A city picked from the dialog goes through the same fill method, so it counts as the lookup's own and is cleared too. A hand-made pick identical to the filled pair cannot be told apart and is cleared, which seems acceptable.

The tag on the postcode field needs care. While it is non-null, the watcher returns early and leaves labels and buttons alone, and that has to stay. But cities remembered from the previous text would then be offered for a postcode they do not belong to. So the remembered choices are dropped at the very start of every text change, ahead of the tag check. That touches only the lookup's memory, and the comment on the tag has to say so.

The runOnUiThread wrapper and the copied loop indices go away with the loops. The watcher is called on the UI thread, where that call runs its block at once, and the else branch already touches the buttons directly. I keep the order of the remaining steps: labels first, then the enabled flags, then setCountry with the upper-case default country. The callers use the same public entry points with the same arguments, so no screen needs to change.

Tests should pin down five things: a postcode with one city fills and locks both buttons; a shared one fills the first city, locks only the state, and offers each distinct pair once; a direct swap from a known to an unknown postcode empties and enables both buttons; a manual choice survives an unknown postcode; and with a tag set, a text change leaves the labels alone while a tap on an enabled city button no longer offers the old cities. Cancelling the dialog should leave the form as it was.

@@ -2,7 +2,8 @@
  * Static helpers that drive address and identity fields on an Activity whose layout has the
  * expected view ids. PostcodeStateCityAuto makes the country, state and city buttons open
  * CountryListActivity for a choice. It also loads Postcode.json so that a matching five-character
- * postcode fills in state, city and country. The picker's result reaches the form only when the
+ * postcode fills in state, city and country; if several cities share the postcode, the city button
+ * then offers just those. The picker's result reaches the form only when the
  * screen passes it to SetGeoResult. setCountry switches the form between picker buttons for the
  * default country and free-text fields for any other, and GenderAuto ticks the gender radio
  * buttons from the last digit of a twelve-character ID number.
@@ -10,6 +11,8 @@
 package com.evvodex.ocs.utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -30,12 +33,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ViewUtils {
 
     public static void PostcodeStateCityAuto(final Activity activity) {
-        final View.OnClickListener listener = build(activity);
+        // Shared by the postcode watcher, which fills it, and the city button, which reads it.
+        final PostcodeLookup lookup = new PostcodeLookup(activity);
+        final View.OnClickListener listener = build(activity, lookup);
         // The country button is disabled and stripped of its icon, so the user cannot change
         // country; because setCountry stops after writing the text when this button is disabled,
         // later calls here only relabel it.
@@ -62,53 +69,17 @@
                 ((EditText) activity.findViewById(R.id.etPostcode)).addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // A non-null tag on the postcode field turns the watcher off completely,
+                        // The cities on offer belong to the text that was just replaced, so they
+                        // are dropped even when the tag check below leaves the form alone.
+                        lookup.forgetChoices();
+                        // A non-null tag on the postcode field keeps the watcher off the form,
                         // including the re-enabling of the buttons below.
                         if (activity.findViewById(R.id.etPostcode).getTag() != null)
                             return;
                         // Only a five-character entry is looked up; any other length re-enables
                         // the state and city buttons so they can be picked by hand.
                         if (s.length() == 5) {
-                            String user = s.toString();
-                            PostcodeItemEntity[] mPostcodes = postcode.getPostcodes();
-                            for (int i = 0; i < mPostcodes.length; i++) {
-                                if (!user.equals(mPostcodes[i].getPostcode()))
-                                    continue;
-                                // The state index found in getStateID is used to read
-                                // getStateName, so the two lists must line up position by
-                                // position.
-                                for (int j = 0; j < postcode.getStateID().size(); j++) {
-                                    if (postcode.getStateID().get(j).equals(mPostcodes[i].getStateId())) {
-                                        // Copies are needed because the loop variables are not
-                                        // effectively final and cannot be captured by the
-                                        // anonymous Runnable.
-                                        int tempI = i;
-                                        int tempJ = j;
-                                        // Called from the text watcher on the UI thread,
-                                        // runOnUiThread runs the block straight away.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ((Button) activity.findViewById(R.id.btnState)).setText(postcode.getStateName().get(tempJ));
-                                                ((Button) activity.findViewById(R.id.btnCity)).setText(mPostcodes[tempI].getCityName().toUpperCase());
-
-                                                ((Button) activity.findViewById(R.id.btnState)).setEnabled(false);
-                                                ((Button) activity.findViewById(R.id.btnCity)).setEnabled(false);
-                                                // Passes the default country in upper case; with the
-                                                // country button disabled, this only sets its label.
-                                                setCountry(activity,
-                                                        activity.getResources().getString(R.string.var_default_country).toUpperCase());
-                                            }
-                                        });
-                                        // Ends the watcher call once the update is scheduled; a
-                                        // postcode whose state id is not listed falls to the
-                                        // return below with no change.
-                                        return;
-                                    }
-                                }
-                                // Only the first matching postcode is considered
-                                return;
-                            }
+                            lookup.apply(postcode, s.toString());
                         } else {
                             ((Button) activity.findViewById(R.id.btnState)).setEnabled(true);
                             ((Button) activity.findViewById(R.id.btnCity)).setEnabled(true);
@@ -133,12 +104,15 @@
     /**
      * One listener serves all three buttons and picks the picker mode from the clicked view id:
      * country gets MODE_COUNTRY, state and city start with MODE_STATE, and city then switches to
-     * MODE_CITY with the current state name attached.
-     */
-    private static View.OnClickListener build(final Activity activity) {
+     * MODE_CITY with the current state name attached. While the postcode in the form is shared by
+     * several cities, the city button offers those instead of opening the picker.
+     */
+    private static View.OnClickListener build(final Activity activity, final PostcodeLookup lookup) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.btnCity && lookup.offerCities())
+                    return;
                 Intent intent = new Intent(activity, CountryListActivity.class);
                 intent.putExtra(CountryListActivity.EXTRA_MODE, v.getId() == R.id.btnCountry ? CountryListActivity.MODE_COUNTRY : CountryListActivity.MODE_STATE);
                 if (v.getId() == R.id.btnCity) {
@@ -218,6 +192,124 @@
         }
     }
 
+    /**
+     * One city a postcode can stand for, with the name of the state it lies in.
+     */
+    private static class PostcodeChoice {
+        final String state;
+        final String city;
+
+        PostcodeChoice(String state, String city) {
+            this.state = state;
+            this.city = city;
+        }
+
+        boolean matches(PostcodeChoice other) {
+            return state.equals(other.state) && city.equals(other.city);
+        }
+    }
+
+    /**
+     * Keeps state and city in step with a complete postcode, and remembers which cities that
+     * postcode can stand for so that the city button can offer them.
+     */
+    private static class PostcodeLookup {
+        private final Activity activity;
+        // Empty unless the form holds a known postcode
+        private List<PostcodeChoice> choices = new ArrayList<>();
+        // What fill last wrote into the form; null when there is nothing to take back
+        private PostcodeChoice filled;
+
+        PostcodeLookup(Activity activity) {
+            this.activity = activity;
+        }
+
+        void forgetChoices() {
+            choices = new ArrayList<>();
+        }
+
+        void apply(PostcodeRootEntity postcode, String user) {
+            choices = findChoices(postcode, user);
+            if (!choices.isEmpty()) {
+                // The first listed city is the default, whether or not there are others.
+                fill(choices.get(0));
+                return;
+            }
+            // One five-character entry can replace another directly, so the buttons may still be
+            // locked by the previous postcode.
+            activity.findViewById(R.id.btnState).setEnabled(true);
+            activity.findViewById(R.id.btnCity).setEnabled(true);
+            clearFilled();
+        }
+
+        /**
+         * Shows the cities sharing the current postcode; returns false if there is no choice.
+         */
+        boolean offerCities() {
+            if (choices.size() < 2)
+                return false;
+            final List<PostcodeChoice> offered = choices;
+            String[] labels = new String[offered.size()];
+            for (int i = 0; i < labels.length; i++)
+                labels[i] = offered.get(i).city + ", " + offered.get(i).state;
+            new AlertDialog.Builder(activity)
+                    .setTitle(((EditText) activity.findViewById(R.id.etPostcode)).getText().toString())
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fill(offered.get(which));
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private List<PostcodeChoice> findChoices(PostcodeRootEntity postcode, String user) {
+            List<PostcodeChoice> found = new ArrayList<>();
+            for (PostcodeItemEntity item : postcode.getPostcodes()) {
+                if (!user.equals(item.getPostcode()))
+                    continue;
+                // The state index found in getStateID is used to read getStateName, so the two
+                // lists must line up position by position; an unlisted state id is passed over.
+                for (int j = 0; j < postcode.getStateID().size(); j++) {
+                    if (postcode.getStateID().get(j).equals(item.getStateId())) {
+                        addDistinct(found, new PostcodeChoice(postcode.getStateName().get(j), item.getCityName().toUpperCase()));
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private void addDistinct(List<PostcodeChoice> found, PostcodeChoice choice) {
+            for (PostcodeChoice known : found) {
+                if (known.matches(choice))
+                    return;
+            }
+            found.add(choice);
+        }
+
+        private void fill(PostcodeChoice choice) {
+            setState(activity, choice.state);
+            setCity(activity, choice.city);
+            filled = choice;
+            activity.findViewById(R.id.btnState).setEnabled(false);
+            activity.findViewById(R.id.btnCity).setEnabled(choices.size() > 1);
+            // Passes the default country in upper case; with the country button disabled, this
+            // only sets its label.
+            setCountry(activity, activity.getResources().getString(R.string.var_default_country).toUpperCase());
+        }
+
+        private void clearFilled() {
+            String state = ((Button) activity.findViewById(R.id.btnState)).getText().toString();
+            String city = ((Button) activity.findViewById(R.id.btnCity)).getText().toString();
+            // A state or city picked by hand since then is kept; setState blanks the city too.
+            if (filled != null && filled.matches(new PostcodeChoice(state, city)))
+                setState(activity, "");
+            filled = null;
+        }
+    }
+
     public static void GenderAuto(final Activity activity) {
         ((EditText) activity.findViewById(R.id.etNRIC)).addTextChangedListener(new TextWatcher() {
             @Override
